When the remote user turns their camera off during a translate-mode call, the background video is covered with the closed-face icon, but the next face or camera callback takes the cover away again while the camera is still off. If a violation tip is already up, the tip and the icon show together. We want the cover to stay until that user's camera is available again, treating a camera reported as unavailable as off, to show only one of the two overlays with the violation tip winning over a stopped camera, to ignore other users' camera events, and to start fresh after a call ends or the view is hidden.

The overlay handling has two writers that know nothing of each other. updateFaceState derives the three overlay views from isOpenFace and isWarm on the service. onUserVideoStop turns videoView and smallCloseFace on directly and remembers nothing. Whichever runs last decides what the user sees, and the fact that the remote camera is off lives only in the visibility of two views, where the next call to updateFaceState overwrites it.

Take a session id of "1024" with both service flags false. The remote user stops their video, so onUserVideoStop(1024) makes videoView and smallCloseFace visible. Then onFaceStateChanged arrives for whatever reason. updateFaceState finds neither flag set, falls into its last branch and sets all three views to GONE. The video is uncovered although nothing has said that the camera came back.

onCameraAvailable makes this easier to hit. It receives a boolean and ignores it, so onCameraAvailable(1024, false) with no flags set also ends in that last branch and removes the cover. If the call library reports both a video stop and an unavailable camera for the same event, which is probably the case, the cover could disappear almost as soon as it is shown. That ordering still has to be checked against the library.

The second symptom comes from the same split. onUserVideoStop never touches violationTip. With isOpenFace false and isWarm true, the tip is visible and the icon is GONE; a video stop then switches the icon on and leaves the tip where it is. Both overlays show at once, a combination that updateFaceState itself never produces, since each of its branches shows at most one of them.

The cure is to make the stopped camera a piece of state and let a single place decide the overlays. I keep a boolean, remoteCameraStopped, and work out one of three covers: none, the closed-face icon, or the violation tip. One method resolves the cover and one applies it to the three views. Because the applying method always sets all three, no leftover from an earlier callback can survive, and two overlays at once can no longer be expressed.

The order of precedence needs a decision. Open face before the warn flag is what updateFaceState does now, and the existing comment says that the order matters, so I leave it alone. The stopped camera goes last. Open face already gives the same icon, so that pair has no conflict. Against the warn flag, the tip carries more information than the icon, and the video is covered in either case, so nothing is exposed by letting the tip win. When the flag clears while the camera is still off, the cover falls back to the icon instead of vanishing.

Running the same inputs through the new logic: for 1024 with no flags, the video stop sets remoteCameraStopped and resolves to the closed-face cover. The following onFaceStateChanged resolves to the same cover, because the boolean is still true. onCameraAvailable(1024, false) keeps it true, and onCameraAvailable(1024, true) clears it and resolves to no cover. In the warn case, the stop resolves to the violation tip alone, with smallCloseFace GONE.

A smaller fix would be to have onCameraAvailable skip updateFaceState when its boolean is false. That covers one route only: onFaceStateChanged would still wipe the cover, and so would refreshState, which ends its translate-mode branch with the same call. Reading the current visibility of videoView as the memory is no better, because that view is also shown for open face and for the warn flag, so it cannot say why it is visible.

Once the state outlives a callback, it matters whose camera it describes. Today onUserVideoStop ignores its long argument and covers the video for any user. I record the uid that refreshState binds with setRemoteView, and only a callback carrying that uid may change the boolean. A callback for anyone else still re-evaluates the overlays, as onCameraAvailable does now, but it cannot cover or uncover the bound stream. I hold the uid as a nullable Long instead of reserving some number for "nobody", since the value is parsed from a session id and I have no grounds for declaring any long impossible.

refreshState needs some care. It may well run several times during one call, and clearing the state every time would bring the original fault back by another route. So binding resets the boolean only when the uid differs from the one already held. Refreshing 1024 while its camera is off keeps the cover; binding 2048 afterwards begins uncovered unless a service flag says otherwise. The session id is still parsed after the listener is registered and the view is shown, so an id that does not parse still throws at that stage, before any uid is recorded.

The state also has to end. onCallEnd only hides the view, and the listener stays registered until hide is called, so a second call with the same user could inherit a stopped camera from the first one. Forgetting the user there prevents it. hide removes the listener, after which a camera coming back would go unnoticed, so it forgets the user too. A late stop callback after the end of a call finds no bound user and leaves the boolean alone.

When translate mode is switched off without hide being called, I deliberately keep the state. The else branch of refreshState does not unregister, so callbacks continue to arrive and the boolean stays up to date while the view is GONE. When translate mode returns for the same user, the cover reflects what happened in between. What remains uncovered is a camera that was already off before this view first registered; the view learns about it only if the service reports it again.

There is one dependency I want to verify. Until now, a stray face callback could clear a cover by accident; from here on, with no service flag set, only an available camera, a different user or the end of the session does. If the library resumed a stream without ever calling onCameraAvailable with true, the cover would stay up too long. The name and the signature suggest that it does make that call, but it deserves a check on a device by switching the remote camera off and on. The class comment and the remarks in onCallEnd and onUserVideoStop describe the old behaviour, so they have to be reworded as well.

Tests should drive the callbacks with a fake service and look at the three visibilities. The main case is stop, then onFaceStateChanged, with the icon and videoView still visible, followed by an available camera that hides everything. Next to it belong a stop under the warn flag showing the tip alone, then the flag clearing and the icon taking over; a stop from a different uid changing nothing; a repeated refreshState for the same id keeping the cover; and a stop followed by onCallEnd and a new refreshState starting clean. The existing results for open face and for the warn flag with the camera on should be pinned too, since those must stay as they are.

@@ -3,8 +3,9 @@
  * translate mode, along with the same face overlays as the floating window. When translate mode is
  * on, refreshState registers this view as a call event listener, shows it, marks the Activity
  * window secure and binds the remote stream. Otherwise it clears the secure flag and hides. Face
- * callbacks use updateFaceState with the same three-way logic as the floating window, and hide
- * unregisters.
+ * callbacks use updateFaceState, which checks open face and the warn flag in the same order as the
+ * floating window, and then keeps the video covered while the remote camera is stopped. hide
+ * unregisters and forgets the remote user.
  */
 package com.evsato.lib_common.widget.call;
 
@@ -34,6 +35,22 @@
     private View violationTip;
     private View smallCloseFace;
 
+    /** What lies over the remote video. Exactly one of these applies at any moment. */
+    private enum Cover {
+        /** Nothing, the remote video is visible. */
+        NONE,
+        /** The cover with the closed-face icon. */
+        CLOSED_FACE,
+        /** The cover with the violation tip. */
+        VIOLATION_TIP
+    }
+
+    // The uid whose stream is bound to the video view, or null while there is none.
+    @Nullable
+    private Long remoteUid;
+    // Whether the camera of remoteUid was last reported as stopped or unavailable.
+    private boolean remoteCameraStopped;
+
     public VideoCallBgView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -73,7 +90,9 @@
     
     @Override
     public void onCallEnd() {
-        // Only hides; the listener stays registered until hide is called.
+        // The listener stays registered until hide is called, so the camera state of this call is
+        // dropped here to keep it from covering the next one.
+        forgetRemoteUser();
         setVisibility(GONE);
     }
 
@@ -124,21 +143,51 @@
 
     @Override
     public void updateFaceState() {
-        // The order matters: open face beats the warn flag, and when neither is set all three
-        // overlays hide.
+        showCover(resolveCover());
+    }
+
+    private Cover resolveCover() {
+        // The order matters: open face beats the warn flag, and both beat a stopped camera, so the
+        // violation tip stays up when the remote user also turns the camera off.
         if (IVideoCallService.getInstance().isOpenFace()) {
-            videoView.setVisibility(View.VISIBLE);
-            smallCloseFace.setVisibility(View.VISIBLE);
-            violationTip.setVisibility(GONE);
-        } else if (IVideoCallService.getInstance().isWarm()) {
-            videoView.setVisibility(View.VISIBLE);
-            violationTip.setVisibility(View.VISIBLE);
-            smallCloseFace.setVisibility(GONE);
-        } else {
-            videoView.setVisibility(GONE);
-            smallCloseFace.setVisibility(GONE);
-            violationTip.setVisibility(GONE);
-        }
+            return Cover.CLOSED_FACE;
+        }
+        if (IVideoCallService.getInstance().isWarm()) {
+            return Cover.VIOLATION_TIP;
+        }
+        return remoteCameraStopped ? Cover.CLOSED_FACE : Cover.NONE;
+    }
+
+    private void showCover(Cover cover) {
+        // Always sets all three views, so nothing is left over from an earlier cover.
+        videoView.setVisibility(cover == Cover.NONE ? GONE : VISIBLE);
+        smallCloseFace.setVisibility(cover == Cover.CLOSED_FACE ? VISIBLE : GONE);
+        violationTip.setVisibility(cover == Cover.VIOLATION_TIP ? VISIBLE : GONE);
+    }
+
+    private boolean isRemoteUser(long uid) {
+        return remoteUid != null && remoteUid == uid;
+    }
+
+    private void bindRemoteUser(long uid) {
+        // Binding the same user again must not lose a camera stop that was already reported.
+        if (!isRemoteUser(uid)) {
+            remoteCameraStopped = false;
+        }
+        remoteUid = uid;
+    }
+
+    private void forgetRemoteUser() {
+        remoteUid = null;
+        remoteCameraStopped = false;
+    }
+
+    private void updateRemoteCamera(long uid, boolean stopped) {
+        // Other users' cameras say nothing about the stream shown here.
+        if (isRemoteUser(uid)) {
+            remoteCameraStopped = stopped;
+        }
+        updateFaceState();
     }
 
     @Override
@@ -149,6 +198,7 @@
     public void hide() {
         setVisibility(GONE);
         IVideoCallService.getInstance().removeCallEventListener(this);
+        forgetRemoteUser();
     }
 
     public void refreshState() {
@@ -159,7 +209,9 @@
             setVisibility(VISIBLE);
             ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
             // The session id is used as the remote uid, so it must parse as a long.
-            IVideoCallService.getInstance().getRtcVideoCall().setRemoteView(localVideoView, Long.parseLong(IVideoCallService.getInstance().getSessionId()));
+            long uid = Long.parseLong(IVideoCallService.getInstance().getSessionId());
+            bindRemoteUser(uid);
+            IVideoCallService.getInstance().getRtcVideoCall().setRemoteView(localVideoView, uid);
             updateFaceState();
         } else {
             ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -170,15 +222,14 @@
     }
 
     @Override
-    public void onUserVideoStop(long l) {
-        // Forces videoView and the closed-face icon on without consulting the service flags.
-        videoView.setVisibility(View.VISIBLE);
-        smallCloseFace.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onCameraAvailable(long l, boolean b) {
-        updateFaceState();
+    public void onUserVideoStop(long uid) {
+        // The cover stays until onCameraAvailable reports this user's camera as available.
+        updateRemoteCamera(uid, true);
+    }
+
+    @Override
+    public void onCameraAvailable(long uid, boolean available) {
+        updateRemoteCamera(uid, !available);
     }
 
     @Override
